Malformed configuration values fail with unhelpful errors. A bad notification time such as "7:" gives a bare index or number exception, and "25:00" is silently moved to 01:00. A non-numeric ad_provider or admob_type resource fails without naming the resource. Each failure should name the offending value.

Today scheduleNotification splits the time on ":" and passes both parts straight to Integer.parseInt inside the Calendar.set calls. For "7:" the split yields a single element, so reading hourMinute[1] throws ArrayIndexOutOfBoundsException. For "7:3a" parseInt throws NumberFormatException with only the fragment in its message. For "25:00" nothing fails: Calendar is lenient, so the hour rolls over and the alarm fires at 01:00 the next day. getAdProvider and getAdmobAdType have the same weakness. A resource string that is not an integer produces a NumberFormatException whose message shows only the text, not which resource held it.

For the time I want to validate before touching the Calendar. A wrong number of parts, a non-numeric part, or an hour outside 0–23 or minute outside 0–59 should throw IllegalArgumentException quoting the whole time string. A parse failure keeps the original exception as its cause. I could keep relying on lenient Calendar and only wrap the parse, but then "25:00" would still be scheduled wrongly with no signal. A strict range check fits the "H:MM" contract stated in the comment. "7:30:00" now also fails, because it has three parts; before, the seconds were ignored. Valid input is unchanged: defaultVerTime's "8:00" still sets 08:00:00, and "7:30" still sets 07:30:00.

For the two resource readers I want one private helper that reads the string and parses it. On failure it throws a NumberFormatException naming the resource via getResourceEntryName and quoting the value. Keeping NumberFormatException means any caller that expects today's exception type still gets it. A valid value like "1" still returns 1, so the switch in ChapterActivity and the admob type check behave as before. I deliberately do not trim, so whitespace is still rejected as it is now.

Tests should cover: "8:00" and "23:59" accepted; "7:", "", "7:3a", "7:30:00", "24:00" and "7:60" each raising IllegalArgumentException with the time in the message; a non-numeric resource giving a message that contains the resource name.

@@ -380,12 +380,23 @@
      */
     public void scheduleNotification(int id, String time, Context context, String period, String receiverName,
                                      int requestCode, String prefKey) {
-        // time must be "H:MM" or "HH:MM": "7:30" sets 07:30:00 today, and a missing part or a
-        // non-digit throws.
+        // time must be "H:MM" or "HH:MM": "7:30" sets 07:30:00 today; a wrong number of parts, a
+        // non-digit or an hour or minute out of range throws IllegalArgumentException naming time.
         String[] hourMinute = time.split(":");
+        if (hourMinute.length != 2) throw new IllegalArgumentException("Notification time must be H:MM or HH:MM: \"" + time + "\"");
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0]);
+            minute = Integer.parseInt(hourMinute[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Notification time must be H:MM or HH:MM: \"" + time + "\"", e);
+        }
+        // Checked here because a lenient Calendar would roll "25:00" over to 01:00 the next day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) throw new IllegalArgumentException("Notification time out of range: \"" + time + "\"");
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-        at.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         // A time already past today moves to tomorrow, so the first alarm does not fire at once:
         // at 09:00, "8:00" starts tomorrow at 08:00.
@@ -456,13 +467,23 @@
     }
 
     public int getAdProvider(Activity activity) {
-        // The resource string must hold an integer, or parseInt throws NumberFormatException; the
-        // same holds for getAdmobAdType.
-        return Integer.parseInt(activity.getString(R.string.ad_provider));
+        // The resource string must hold an integer, or NumberFormatException names the resource;
+        // the same holds for getAdmobAdType.
+        return parseIntResource(activity, R.string.ad_provider);
     }
 
     public int getAdmobAdType(Context context) {
-        return Integer.parseInt(context.getString(R.string.admob_type));
+        return parseIntResource(context, R.string.admob_type);
+    }
+
+    private int parseIntResource(Context context, int id) {
+        String value = context.getString(id);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Resource string " + context.getResources().getResourceEntryName(id)
+                    + " must hold an integer, got \"" + value + "\"");
+        }
     }
 
     /**
